On the set-password screen the submit button stays active after the first tap. Tapping it again, or tapping several times on a slow connection, sends the same password change request again. Each successful answer then opens its own confirmation dialog, so several can stack up. The user also gets no sign that anything is happening while the request is pending.

While a password change is being sent, the button should show a waiting state and ignore further taps. It should return to normal once the server answers or the request fails, so a failed attempt can be retried.

Today the click listener on mButton does two things. If the password field is empty, it shows the "请输入新密码" toast. Otherwise it builds the operation "6" parameters, wraps them in a JsonObjectRequest with reqLisen as the success listener and DataHandler.getEor(SetPwdActivity.this) as the error listener, and adds the request to requen. Nothing records that a request is under way. The button stays enabled and keeps its label, and the next tap goes through the same branch again.

Take a concrete case. The user types a new password and taps the button twice in quick succession. Under the present lines that makes two JsonObjectRequests with identical cellPhone and newpwd values, and both reach the server. If both come back with an error code of -1, reqLisen runs twice. It builds and shows two AlertDialogs, each with the alertdialog_findpwd layout and its own close button. Closing the top one dismisses it and calls finish(). The second dialog is still attached to an activity that is going away. On a slow network the single-tap case is poor too: after the tap nothing on screen changes until the toast or dialog appears, which is exactly what invites the second tap.

The fix is a small piece of state on the screen. A boolean, submitting, is true from the moment the request is queued until its response or error arrives. The click handler checks it first and returns early while it is set, so a second tap during a pending request does nothing. One helper, setSubmitting, keeps the flag and the button in step: it disables the button and shows a waiting label when the flag goes on, and re-enables the button and restores the original label when it goes off.

With this in place the same double tap gives a different result. The first tap passes the empty-field check, calls setSubmitting(true) and queues the request. The button becomes disabled and reads "提交中...". The second tap is normally swallowed by the disabled button. If it slips through before the state changes are drawn, the submitting check returns before any parameters are built. Only one request is sent, only one response arrives, and at most one dialog is shown.

The original label has to come from somewhere. The layout owns it, and I do not want to repeat its text in code, so I read mButton.getText() right after findViewById in initView and keep it in mButtonText. Restoring that exact CharSequence brings the button back as laid out. The waiting text is a plain string literal, which matches how this class already writes its other user-facing text, such as the empty-field toast.

Both ways a request can end have to clear the flag, or the button would stay stuck after the first attempt. The success side is straightforward: reqLisen.onResponse calls setSubmitting(false) before it checks JSONManager.getError. That covers the -1 branch that opens the dialog and the other branch that toasts the server's msg. After a server-side rejection the user can fix the input and tap again.

The error side is where I have to choose. The request currently gets DataHandler.getEor(SetPwdActivity.this) directly, and that shared listener knows nothing about this screen's button. I could change what getEor does, but that helper is shared and other screens probably depend on its current behaviour. So I wrap it. A new field, reqEor, is a Response.ErrorListener whose onErrorResponse first calls setSubmitting(false) and then hands the VolleyError to DataHandler.getEor(SetPwdActivity.this).onErrorResponse. The user still gets whatever failure feedback that listener gives today, and the button comes back for a retry. This needs an import of com.android.volley.VolleyError. Response is already imported.

One subtle difference is that the shared error listener is now obtained when an error happens rather than when the request is built. Since getEor takes only the activity, it probably builds an equivalent listener either way, so the user should see the same message. Still, that is worth checking against DataHandler before relying on it.

I considered simply disabling the button with setEnabled(false) and leaving out the flag. The explicit flag is cheap and makes the guard independent of view state. It also gives the click handler one clear condition to test. I also considered keeping the button disabled after a successful change, since the screen is about to close. But the AlertDialog built in reqLisen is cancellable by default, so the user can back out of it and remain on this screen. A button frozen in its waiting state there would be confusing, so success also restores it.

Several things stay exactly as they are. The empty-field branch still only shows the toast and sends nothing, and it is checked after the submitting guard, so an empty field with no pending request behaves as before. The request URL, the cellPhone parameter, the encrypt3DES call on the new password and the operation code "6" do not change, so the server sees the same request. The dialog layout, the close button's dismiss-and-finish behaviour and the toast for non -1 errors are untouched.

setSubmitting touches mButton, so it must only run after initView has assigned it. Every caller fits: the click handler runs on a button that exists, and the two listeners fire for a request that click queued. Volley delivers responses on the main thread, so the flag and the button are only read and written there, and no synchronisation is needed.

A test should pin down a few behaviours. After a click with a non-empty password, exactly one request is queued, the button is disabled and it shows the waiting text. A second click before any answer queues nothing. Delivering a response, with error -1 and with any other code, restores the enabled button and its original label. Delivering a VolleyError through reqEor does the same and still reaches the shared error handling. A click with an empty field queues nothing and leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.bjwje.R;
@@ -45,15 +46,25 @@
 	}
 	private TextView findpwd_pwd_et;
 	private Button mButton;
+	// Label of the submit button as laid out, restored when a request finishes.
+	private CharSequence mButtonText;
+	// True from sending the request until its response or error arrives.
+	private boolean submitting;
 
 	void initView() {
 		findpwd_pwd_et = (TextView) findViewById(R.id.findpwd_pwd_et);
 		
 		mButton = (Button) findViewById(R.id.findpwd_next_bt);
+		mButtonText = mButton.getText();
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request already on its way ignores further taps, so the new password is
+				// sent only once per attempt.
+				if (submitting) {
+					return;
+				}
 				// An empty field only gets a prompt, and no request is sent.
 				if(VUtil.trView(findpwd_pwd_et)){
 					ToastManager.showShort(SetPwdActivity.this, "请输入新密码");
@@ -64,8 +75,9 @@
 					parameters.put("cellPhone", cellphone);
 					parameters.put("newpwd", DataHandler.encrypt3DES(findpwd_pwd_et.getText().toString()));
 					JsonObjectRequest request =  new JsonObjectRequest(DataHandler.getBuildUrl(parameters),
-							null, reqLisen, DataHandler.getEor(SetPwdActivity.this)
+							null, reqLisen, reqEor
 							);
+					setSubmitting(true);
 					requen.add(request);
 				}
 				
@@ -78,6 +90,8 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// Any answer ends the waiting state, so a rejected attempt can be retried.
+			setSubmitting(false);
 			// An error code of -1 counts as success. Any other code shows the server's msg as a
 			// toast.
 			if (JSONManager.getError(response) == -1) {
@@ -106,6 +120,30 @@
 		}
 	};
 
+	// Ends the waiting state on a network or server failure, then reports the failure the
+	// same way as before.
+	private Response.ErrorListener reqEor = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setSubmitting(false);
+			DataHandler.getEor(SetPwdActivity.this).onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * Switches the submit button between its normal state and a disabled waiting state.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mButton.setEnabled(!value);
+		if (value) {
+			mButton.setText("提交中...");
+		} else {
+			mButton.setText(mButtonText);
+		}
+	}
+
 
 	private RequestQueue requen;
 }
